The image-picker cell can only be used when it is inflated from its layout. Creating it directly with `new ChoseImageItemView(context)` gives a cell without children. The first measure pass then crashes on the missing image view, and `setImageUri` crashes too. That rules out building the publish grid in code, or building a cell in a test without the layout. The Context-only constructor should give a complete, working cell: a square image with a delete button in the top corner that posts the same delete event. Cells inflated from the layout must keep behaving exactly as they do now.

Today the cell gets its two children, `choseImage` and `deleteButton`, only in `onFinishInflate`. They are looked up by id from the `layout_publish_image_item` layout. The doc on the `inflate` factories admits the gap: a view built with a plain constructor and no layout has null fields. Nothing else sets those fields. A cell made with `new ChoseImageItemView(context)` therefore has no children at all. Its `onMeasure` calls `choseImage.getLayoutParams()` on a null reference, and `setImageUri` calls `deleteButton.setVisibility` on another.

Take a parent that gives the cell a 300px-wide exact width spec. Under the present code, measuring the inflated cell yields 300x300 and sets the image params to 300 by 300. The constructed cell instead throws a NullPointerException inside `onMeasure` just after `setMeasuredDimension` is called. After the change, both paths end at 300x300 with the image params set to 300 by 300.

Deciding which constructor builds children is the key point. `LayoutInflater` creates views with the (Context, AttributeSet) constructor. The layout's own children are then added and `onFinishInflate` runs. If I created children in every constructor, an inflated cell would get a second image and a second delete button stacked on top of the XML ones. The Context-only constructor is never used by inflation. So that one builds the children in code, and the two attribute-taking constructors stay as they are. This split also keeps `ChoseImageAdapter` unaffected. It calls `ChoseImageItemView.inflate(parent)` and then `setImageUri`, and that path still runs entirely through `onFinishInflate`.

The built children should match what the adapter path provides as closely as the file lets me.

The image view covers the whole cell:
- It gets MATCH_PARENT in both directions.
- Its scale type is CENTER_CROP, so a photo fills the square rather than letterboxing.

The delete button:
- It is an `ImageView` with WRAP_CONTENT params.
- It uses the RelativeLayout rules ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, so it sits in the top corner over the image.
- It is added after the image so it draws above it.
- It gets a small padding of 4dp, converted with the display density, so the touch target is not just the icon's bounds.

The file has no resource of its own for a delete icon that I can rely on. So I use the platform's `android.R.drawable.ic_delete`, which always exists. The built cell may therefore look slightly different from the inflated one. That is acceptable for a code-built cell, and it can be swapped later without touching the logic.

`onMeasure` needs no change once the image exists. It overwrites `params.height` and `params.width` with the width on every pass. That works the same for the MATCH_PARENT params I give the built image as for whatever the XML declares. The inner `LayoutParams` name resolves to `RelativeLayout.LayoutParams` because the class extends RelativeLayout. The rule constants are inherited as well, so no new import is needed. `ImageView` and `ViewGroup` are already imported.

The delete wiring must be shared rather than copied. The listener in `onFinishInflate` is a `SaveClickListener` that reads `imageUri` at click time and posts a `DeleteImageEvent`. I move that block into a private method. Both `onFinishInflate` and the code-building path call it after the children exist. A built cell then posts exactly the same event, with the same debouncing and the same click-time read of the uri, so anything subscribed to `DeleteImageEvent` cannot tell the two kinds of cell apart. Duplicating the anonymous class instead would invite the two copies to drift.

A few comments become false and must be mended:
- The class header says instances come from the layout. It should now mention the Context-only constructor as a second source.
- The doc on the `inflate` factories says a plainly constructed view has null fields. That is no longer true for the Context-only constructor. It stays true in spirit only for someone calling an attribute constructor without inflating, which I should say plainly.
- The `setOnDeleteListener` doc says it replaces "the listener set in onFinishInflate". The default listener is now also set for built cells, so the wording should name both routes.

`setOnDeleteListener` itself keeps its behaviour. It still swaps out the event-posting listener.

On edge cases: a built cell starts with the delete button visible, because nothing hides it until `setImageUri` is called. That matches the adapter's usage, where `setImageUri` is always called right after creation. Passing `Uri.EMPTY` still switches the cell to the add icon and hides the button on both paths, since `setImageUri` is untouched. A null uri still takes the image branch and shows the button, as the existing comment says. I am deliberately not changing that here.

I considered giving the built cell the same children by inflating the layout into it, but that would bring back the dependency on the XML. I also considered building the children lazily inside `onMeasure` and `setImageUri`. That would put creation logic into hot paths and still leave `onFinishInflate` as a separate wiring point. Eager construction in one constructor is simpler and easier to reason about.

A test should pin down four things:
- `new ChoseImageItemView(context)` has exactly two children, an image view and a delete button.
- Measuring it with a 300px exact width and an arbitrary height spec yields 300x300, with the image params at 300 by 300.
- After `setImageUri(Uri.EMPTY)` the delete button is GONE, and after a real uri it is VISIBLE.
- Clicking the delete button posts a `DeleteImageEvent` carrying the last uri set.

Separately, a cell from `inflate(context)` should still have only its two XML children, which guards against double construction.

@@ -1,8 +1,9 @@
 /*
  * A square cell for the publish screen's image picker: it shows either a chosen image with a
  * delete button or, for an EMPTY uri, the add icon with no delete button. Instances come from the
- * layout_publish_image_item layout. onFinishInflate wires the delete button to post a
- * DeleteImageEvent carrying whatever uri setImageUri stored last.
+ * layout_publish_image_item layout, or from the Context-only constructor, which builds the same
+ * two children in code. Either way the delete button is wired to post a DeleteImageEvent carrying
+ * whatever uri setImageUri stored last.
  */
 package com.almetra.business.classcircle.view;
 
@@ -29,8 +30,13 @@
     private Uri imageUri;
 
 
+    /**
+     * Used when the cell is created in code rather than inflated. LayoutInflater never calls this
+     * constructor, so building the children here cannot duplicate the ones from the layout.
+     */
     public ChoseImageItemView(Context context) {
         super(context);
+        buildChildren();
     }
 
     public ChoseImageItemView(Context context, AttributeSet attrs) {
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Both factories build from the same layout. The child views are only looked up in
-     * onFinishInflate, so a view built with a plain constructor and no layout has null fields.
+     * Both factories build from the same layout, where the child views are looked up in
+     * onFinishInflate. The Context-only constructor builds its own children instead; the
+     * constructors taking an AttributeSet do not, so they are only meant for inflation.
      */
     public static ChoseImageItemView inflate(ViewGroup viewGroup) {
         return ViewUtils.inflate(viewGroup, R.layout.layout_publish_image_item);
@@ -58,7 +65,33 @@
         super.onFinishInflate();
         choseImage = findViewById(R.id.chose_image);
         deleteButton = findViewById(R.id.image_delete);
+        bindDeleteButton();
+    }
 
+    /**
+     * Creates the image filling the cell and the delete button in its top right corner, the same
+     * arrangement the layout provides, then wires the delete button.
+     */
+    private void buildChildren() {
+        choseImage = new ImageView(getContext());
+        choseImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(choseImage, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        deleteButton = new ImageView(getContext());
+        deleteButton.setImageResource(android.R.drawable.ic_delete);
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        deleteButton.setPadding(padding, padding, padding, padding);
+        LayoutParams deleteParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        deleteParams.addRule(ALIGN_PARENT_TOP);
+        deleteParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(deleteButton, deleteParams);
+
+        bindDeleteButton();
+    }
+
+    private void bindDeleteButton() {
         deleteButton.setOnClickListener(new SaveClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -99,8 +132,8 @@
     }
 
     /**
-     * Replaces the listener set in onFinishInflate, so after this call a delete click no longer
-     * posts a DeleteImageEvent.
+     * Replaces the listener set when the children were inflated or built, so after this call a
+     * delete click no longer posts a DeleteImageEvent.
      */
     public void setOnDeleteListener(OnClickListener listener) {
         deleteButton.setOnClickListener(listener);
